The nested model lists in the dealer's series page can end up showing the wrong series. How a models response is handled depends on isFirstOpen when the response arrives, not when the request was sent. A tap during the initial load therefore turns pending initial-load responses into tap responses, which re-expand their series and collapse the one the user just opened. Two quick taps can finish out of order, so the earlier tap wins. A series collapsed during the initial load can still get its models drawn. Each response should count only while it still matches what the user last asked for.

Each series row has a toggle. Tapping a collapsed toggle clears isFirstOpen and calls loadInnerModes. During the page's initial load, convert also calls loadInnerModes for every row whose is_expand is "1". Both kinds of request share one callback, handleInnerModes, and it branches on isFirstOpen as it stands when the response comes back. When the flag is true, the response is drawn straight into the row, provided the inner RecyclerView's tag is still the same series. When it is false, the response is stored in innerModes, the series is marked "1", every other expanded series is reset to "0", expandPending is set and the adapter rebinds.

The weakness is that the flag is read at response time. isFirstOpen is a single adapter-wide field, and the first tap on a collapsed toggle sets it to false for everything. Any initial-load request still on the way then lands in the store-and-rebind branch, even though it was never a tap.

Take rows 0 to 4 with row 3 expanded from the server, and suppose the page has just loaded. convert binds row 3 and sends a request for it. Before that response arrives, the user taps row 1. isFirstOpen becomes false and a second request goes out for row 1. Say row 1's response arrives first. innerModes becomes row 1's models, row 1 is marked "1", row 3 is reset to "0", and the rebind shows row 1 open. Then row 3's late initial-load response arrives. isFirstOpen is false, so it sets innerModes to row 3's models, marks row 3 "1", resets row 1 and rebinds again. The user tapped row 1 and is left looking at row 3. If the responses come in the other order, the result is right by luck.

Tap requests race with each other in the same way. A toggle tap on a collapsed row does not change is_expand until the response arrives. So the user can tap row 1 and then row 2 before either answers. Both responses are handled in full, and whichever arrives last decides which series stays open. If row 2's answer comes first and row 1's second, row 1 ends up expanded although row 2 was the last one asked for.

The third case is a collapse during the initial load. The collapse branch in onClick sets is_expand to "0" and calls notifyDataSetChanged, but it leaves isFirstOpen alone. The pending initial-load response for that series still finds isFirstOpen true. The row is rebound to the same series, so the tag check passes, and showInnerModes makes containerInner visible and flips the arrow up on a row that is marked collapsed.

The cause of all three is that a response carries no record of the request it answers or of the state it was meant for. My fix is to fix the mode when the request is sent. loadInnerModes copies isFirstOpen into a final local, and handleInnerModes branches on that copy. A tap still clears the adapter flag first, so its own request goes down the store-and-rebind path, while requests already sent during the initial load keep the draw-in-place path.

On the draw-in-place path I add one condition to the tag check: the series must still have is_expand "1". That drops the late response after a collapse. It also drops a late initial-load response for a series that a tap response has since collapsed. If the series is still expanded because the tap has not been answered yet, the response simply draws that series' own models into its own row, which is what the initial load intended.

For the tap path I add an adapter-level sequence number. Every tap-driven request increments it and keeps the value it got. When the response arrives and the number has moved on, the response returns before touching innerModes, is_expand or expandPending. A request sent from the first-open path does not increment the number, because those requests do not compete for the single shared innerModes. setFirstOpen increments it as well. The activity calls setFirstOpen(true) after its page data arrives, so a reload drops any tap response that belongs to the previous list. Otherwise such a response could reset rows in the new list by a stale position.

I considered another approach. I could leave isFirstOpen alone until every initial-load response has arrived, counting them down. That would block the tap path for a while and would still do nothing for two competing taps. I also considered keeping one request handle per row and cancelling it. But the HTTP helper is only used here through post with a callback, and I do not want to assume it offers cancellation. Comparing a number stays inside this class and needs nothing from elsewhere.

A few edge cases. A tap while isFirstOpen is already false simply advances the number, as before. The collapse branch sends no request, so it does not touch the number. A tap on row 1 followed by a collapse of some other open row, before row 1 answers, still ends with row 1 open. That is the expansion the user asked for, so I leave it. The log line in handleInnerModes keeps printing the live isFirstOpen, and the copied mode only changes which branch runs.

Callbacks are probably delivered on the main thread, as the rebinding in this callback already requires. So the plain int and boolean fields need no synchronisation. expandPending is still set only by the response that is accepted. A response that is dropped therefore cannot cause an onSeriesExpanded report for a series that never opened.

Several comments need updating because they describe the old decision. The class comment says isFirstOpen chooses the path, and it will now say that the value at send time chooses it and that overtaken responses change nothing. The isFirstOpen field comment gets a sentence saying requests keep the value they were sent with. The setFirstOpen comment mentions that pending tap loads are dropped. The onClick comment about clearing the flag will say it routes only this tap's response. The tag comment in convert also mentions collapsed rows. The public API and the listener calls stay unchanged, so the activity and the test keep compiling.

A test should use delayed responses. In the first-open case, send a row 3 initial-load request, tap row 1, answer row 1 and then row 3. Row 1 must be the only series with is_expand "1", and onSeriesExpanded must report row 1's position once. In the tap case, tap row 1 and then row 2, answer row 2 and then row 1. Row 2 must stay expanded and row 1 must stay "0". In the collapse case, collapse an expanded row during the initial load and answer its request afterwards. containerInner must stay GONE.

@@ -2,8 +2,10 @@
  * Binds each car series of a dealer as a row whose toggle opens a nested list of that series'
  * models, fetched per series from the server. A tap on a collapsed row runs loadInnerModes; its
  * response either draws the models in place or stores them in innerModes, leaves only that series
- * expanded and rebinds all rows, so that convert calls showInnerModes. isFirstOpen chooses between
- * those two paths, and expandPending limits onSeriesExpanded to one report per expansion. The
+ * expanded and rebinds all rows, so that convert calls showInnerModes. The value isFirstOpen has when
+ * a request is sent chooses between those two paths, a response that later taps, collapses or a
+ * reload have overtaken draws and stores nothing, and expandPending limits onSeriesExpanded to one
+ * report per expansion. The
  * SeriesListener given to setListener receives series taps, model taps and finished expansions.
  */
 package com.selvovel.ownerrent.shop4s;
@@ -39,8 +41,16 @@
     /**
      * True during the page's initial load, when expanded rows fetch their own models while
      * binding; the first tap on a collapsed toggle clears it until setFirstOpen sets it again.
+     * Each request keeps the value it was sent with, so clearing it does not change how responses
+     * already on the way are handled.
      */
     private boolean isFirstOpen = false;
+    /**
+     * Numbers the tap-driven loads; only the response to the latest one may store innerModes and
+     * change is_expand. setFirstOpen also advances it, so a reload drops tap responses still on
+     * the way.
+     */
+    private int tapRequestSeq = 0;
     /**
      * Set when a load or a tap expands a series, so that only the show after it reports the
      * expansion, not a later rebind of the same row.
@@ -72,11 +82,12 @@
 
     /**
      * Sets both flags together: true makes expanded rows load on bind and lets the next layout
-     * after that report onSeriesExpanded.
+     * after that report onSeriesExpanded. Any tap-driven load still on the way is dropped.
      */
     public void setFirstOpen(boolean firstOpen) {
         isFirstOpen = firstOpen;
         expandPending = firstOpen;
+        tapRequestSeq++;
     }
 
     @Override
@@ -117,8 +128,10 @@
                         item.is_expand = "0";
                         notifyDataSetChanged();
                     } else {
-                        // Clearing the flag before loading sends the response down the
-                        // store-and-rebind path in handleInnerModes.
+                        // Clearing the flag before loading sends this request's response down the
+                        // store-and-rebind path in handleInnerModes and makes it the only tap
+                        // load whose response counts; first-open requests already sent keep
+                        // their own path.
                         isFirstOpen = false;
                         loadInnerModes(item, position, tvToggle, containerInner, recyclerViewInner);
                     }
@@ -136,7 +149,8 @@
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewInner.setRecycledViewPool(innerPool);
         // The tag records which series the row is bound to now; a first-open response that arrives
-        // after the holder was rebound to another series sees a different tag and draws nothing.
+        // after the holder was rebound to another series sees a different tag and draws nothing,
+        // and neither does one for a series that has been collapsed since it was sent.
         recyclerViewInner.setTag(item);
 
         // A null item, or any is_expand other than "1", draws the collapsed state.
@@ -162,6 +176,10 @@
             , final View containerInner, final RecyclerView recyclerViewInner) {
         // Same endpoint as the page load, but with type "2" instead of "1" and the series id
         // added.
+        // The path is fixed when the request is sent: a tap clearing isFirstOpen while first-open
+        // requests are still on the way must not turn their responses into tap-driven ones.
+        final boolean firstOpenRequest = isFirstOpen;
+        final int requestSeq = firstOpenRequest ? tapRequestSeq : ++tapRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("dealer_id", dealerId);
         map.put("type", "2");
@@ -175,11 +193,18 @@
 
             protected void handleInnerModes(int code, List<Shop4SInnerModeEntity> list, String msg) throws Exception {
                 LogUtils2.logDebug("Shop4SOuterAdapter", "httpForInnerData()-outerPos:" + position + ";isFIrstOpen:" + isFirstOpen);
-                if (isFirstOpen) {
-                    if (recyclerViewInner.getTag() == item) {
+                if (firstOpenRequest) {
+                    // Draw only into a row still bound to this series and still expanded; a tap
+                    // may have collapsed it, or a tap response may have closed it, meanwhile.
+                    if (recyclerViewInner.getTag() == item && TextUtils.equals("1", item.is_expand)) {
                         showInnerModes(item, list, position, tvToggle, containerInner, recyclerViewInner);
                     }
                 } else {
+                    // A later tap or a reload has superseded this request; its models belong to
+                    // a series the user no longer asked for, so nothing is stored or expanded.
+                    if (requestSeq != tapRequestSeq) {
+                        return;
+                    }
                     // keep only this series expanded, then rebind
                     innerModes = list;
                     // Example: rows 0 to 4 with row 3 open and a tap on row 1 mark row 1 "1", the
